Registering the same activity twice puts it in the shared list twice. Removing it later drops only one copy, so a destroyed activity can stay behind and still be reported as the current one. Each activity should appear at most once. Registering it again should make it the current activity, and removing it should leave no copy behind.

addActivity appends its argument to activityList without checking whether that activity is already listed. If a screen registers itself from a callback that can run more than once, the list ends up holding the same object more than once. exit(Activity) then calls activityList.remove(activity), which on a List removes only the first equal element. The later copy stays behind. Because currentActivity returns the last entry and lastSecondActivity the one before it, that leftover can be reported as the current or previous screen after it has been torn down. Other parts of the program use currentActivity to decide things, for example whether it is a LoginActivity or whether it is null, so a stale entry gives them wrong answers.

Here is an example. Register A, then B, then A again. Today the list is [A, B, A]. exit(A) leaves [B, A], and currentActivity still returns A. With the fix, the second registration first removes A and then appends it, so the list becomes [B, A]. exit(A) leaves [B], and currentActivity returns B.

I make addActivity remove any existing copy before appending. Moving the activity to the end matches what the list means: the most recently registered activity is the current one. I considered simply skipping the add when the activity is already listed, which getActivity could check, but that would leave a re-registered activity in its old position, and it would not become current. I also make exit(Activity) keep removing until remove returns false. getActivityList hands out the live list, so duplicates could still get in from outside, and removal should be complete either way. The Javadoc on exit(Activity) gets updated to say every copy is dropped. When the activity is not listed, the first remove returns false and the list stays unchanged, exactly as before.

Callers that register each activity once see no difference. Removal still goes through equals, as before. A test should register A, B, A and check that the list is [B, A]. It should then call exit(A) and check that the list is [B] and that currentActivity returns B. A second test should check that exit on an unlisted activity changes nothing.

@@ -60,6 +60,9 @@
         if(null == activityList){
             activityList = new ArrayList<Activity>();
         }
+        // An activity registered again is moved to the end instead of being listed twice, so it
+        // becomes the current activity and exit(Activity) leaves no stale copy behind.
+        activityList.remove(activity);
         activityList.add(activity);
     }
 
@@ -80,13 +83,15 @@
     }
 
     /**
-     * Only drops the activity from the list and does not finish it; an activity that is not in the
-     * list leaves the list unchanged.
+     * Only drops the activity from the list, every copy of it, and does not finish it; an activity
+     * that is not in the list leaves the list unchanged.
      */
     public void exit(Activity activity){
         try{
             if(activityList != null && activity != null){
-                activityList.remove(activity);
+                while (activityList.remove(activity)) {
+                    // keep removing until no copy of this activity is left
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
